The permission test covers only one letter of each special bit: s in the owner triple, S in the group triple and t in the others triple. If upper and lower case were swapped in the other positions, the suite would still pass. Nothing checks that pravaToInt and posixToIntMode agree on plain strings. Both gaps should be closed.

permissionStringsBecomeModes checks posixToIntMode once and pravaToInt four times. Three of the pravaToInt cases each show one form of a special bit: lowercase s in the owner triple (04755), uppercase S in the group triple (02640) and lowercase t in the others triple (01777). The counterparts are never exercised. That leaves out uppercase S for setuid without execute, lowercase s for setgid with group execute, and uppercase T for sticky without others execute. A parser that gets the case rule right only in the tested positions, or that treats S like s in the owner triple, would still pass every assertion. The two converters are also never compared, so they could drift apart on ordinary rwx strings unnoticed.

I keep the existing assertions and comment exactly as they are and add cases next to them. Right after the posixToIntMode check, I add comparisons of pravaToInt against posixToIntMode on strings with no special letters. These run with a leading - or d and without one. Comparing the two functions ties them together instead of hard-coding more octal numbers. PosixFilePermissions.fromString cannot take a type character, so the POSIX side always gets the bare nine characters.

At the end of the method I add the missing letters, with a comment that spells out the expected bits the same way the existing comment does. "-rwSr--r--" should give 04644. "rwxr-sr-x" should give 02755, that is 02000 plus group execute 0010 on top of 0745. "drwxr-xr-T" should give 01754, where T adds 01000 and no others execute. Two combined cases cover all three bits together. "--S--S--T" sets only special bits, 07000. "rwsrwsrwt" sets every bit, 07777. This also shows that the special bits in different triples do not interfere with each other.

For example, "rwxr-sr-x" should be 02755. A parser that ignored s outside the owner triple would return 0745, and the new case catches that. For "-rwxrwxrwx", both converters must give 0777. pravaToInt skips the leading -, as the existing comment promises.

@@ -60,6 +60,11 @@
 	@Test
 	void permissionStringsBecomeModes() {
 		assertEquals(0750, FilePermisionsLib.posixToIntMode(PosixFilePermissions.fromString("rwxr-x---")));
+		// Without special letters both conversions give the same mode, with or without a leading
+		// type character on the string form.
+		assertEquals(FilePermisionsLib.posixToIntMode(PosixFilePermissions.fromString("rwxrwxrwx")), FilePermisionsLib.pravaToInt("-rwxrwxrwx"));
+		assertEquals(FilePermisionsLib.posixToIntMode(PosixFilePermissions.fromString("r-x-w---x")), FilePermisionsLib.pravaToInt("r-x-w---x"));
+		assertEquals(FilePermisionsLib.posixToIntMode(PosixFilePermissions.fromString("---------")), FilePermisionsLib.pravaToInt("d---------"));
 		// A leading type character such as - or d is skipped. s adds setuid plus owner execute
 		// (04000+0100), S in the group triple adds setgid without execute (02000), and t adds
 		// sticky plus others execute (01000+0001).
@@ -67,5 +72,14 @@
 		assertEquals(02640, FilePermisionsLib.pravaToInt("rw-r-S---"));
 		assertEquals(01777, FilePermisionsLib.pravaToInt("drwxrwxrwt"));
 		assertEquals(0644, FilePermisionsLib.pravaToInt("rw-r--r--"));
+		// The other letter in each triple: S in the owner triple adds setuid without execute
+		// (04000), s in the group triple adds setgid plus group execute (02000+0010), and T adds
+		// sticky without others execute (01000).
+		assertEquals(04644, FilePermisionsLib.pravaToInt("-rwSr--r--"));
+		assertEquals(02755, FilePermisionsLib.pravaToInt("rwxr-sr-x"));
+		assertEquals(01754, FilePermisionsLib.pravaToInt("drwxr-xr-T"));
+		// The special bits of the three triples add up independently of each other.
+		assertEquals(07000, FilePermisionsLib.pravaToInt("--S--S--T"));
+		assertEquals(07777, FilePermisionsLib.pravaToInt("rwsrwsrwt"));
 	}
 }
